A view can currently offer a screen reader only one extra action through these helpers. Setting a second one, or a click label after it, silently drops the first, although the comment says the action is added. A custom action is also only a spoken label: nothing lets the caller say what happens when the user picks it. Let a view offer several actions at once, let each optionally do something when picked, and let a caller withdraw one again. Setting an action whose id is already present should replace it. Existing calls must keep compiling, and relabelled clicks must still click.

Today `setAccessibilityAction` installs a new anonymous `AccessibilityDelegateCompat` on every call. That delegate knows exactly one action, the one its `onInitializeAccessibilityNodeInfo` captured. A view holds only one accessibility delegate, so the second call discards the first delegate together with its action. `setClickActionLabel` goes through the same function, so a click label and a custom action cannot live on the same view. The comment says that the function adds the action to what the view offers, and this is only true of the first call.

The second gap is that the delegate overrides nothing but the node info callback. A custom action therefore appears in the screen reader's menu with its label, but picking it reaches the inherited `performAccessibilityAction`, which has no knowledge of what the caller intended. For a relabelled standard action such as a click this is exactly right, because the view already knows how to click. For an action with the app's own id it probably means that nothing happens, and that is worse for the user than not offering it.

Take a view that gets the click label "edit" and then a custom action labelled "delete". Under the present lines the second delegate replaces the first, so the node info carries "delete" but no longer the "edit" label, and picking "delete" runs no code from the caller. Under the new lines both entries sit in one delegate under their two ids, and both are put on the node info. Picking "delete" runs the `Runnable` given with it, and the click still goes to the inherited handling because its entry has no handler.

I solve this with a private `ActionDelegate` that keeps its actions in a `LinkedHashMap` keyed by action id, each paired with an optional handler. The setter asks `ViewCompat.getAccessibilityDelegate` whether the view already has such a delegate, reuses it if so, and installs a fresh one otherwise. Keying by id gives the replacement rule for free: setting the click label twice leaves one entry with the newer label. This matters because `BubbleAdapter` sets a click label on its `itemView`, and row views are normally reused for different content.

`ViewCompat` has its own call for adding an action with a command, and I considered using it alone. It works from a label and generates the id, whereas the function here takes an `AccessibilityActionCompat` whose id the caller chose, and the click label depends on that id being `ACTION_CLICK`. Keeping our own delegate preserves that signature and keeps a single path for labels and handlers. Since the new delegate calls the superclass in both overrides, except when the picked action has a handler, whatever the base class does for a view still happens in every other case.

The other tempting design is to wrap any foreign delegate found on the view, so that nothing is ever lost. I avoid it because some owners, `RecyclerView` among them, install a delegate that forwards to the one it found before. If ours forwarded to theirs and theirs forwarded back to ours, the calls would never end. So a delegate of another kind is still replaced, as it is today, and only our own is extended. The comment on the new overload says this, so that a caller does not have to discover it.

The handler comes in through a three-argument overload, and the two-argument function passes null to it. Existing calls such as the one in `ValtaTroFragment` therefore still resolve to the same signature. I use `Runnable` because the program has both Java and Kotlin callers, and a lambda works from either. If a handler is given for a standard action such as a click, it runs instead of the view's own behaviour, and `performAccessibilityAction` returns true. Setting the same id again without a handler drops the old handler too, because the whole entry is replaced.

Accumulating actions creates a new need. Previously a view reused for other content lost its old action as soon as another one was set, and now an action with a different id stays. For that reason there is also `removeAccessibilityAction`, which drops one entry by id and leaves the others. It does nothing for a null view, for an unknown id, or when the delegate currently on the view is not ours. The last case is a real limit in lists, where the list's own delegate may sit on a bound row, so callers there still have to check it.

In the setter the null check on the view comes before any delegate is looked up, so a null view is skipped as before. The order on the node info also holds: the superclass fills it first and our actions follow, so a click label still lands after the default click action. Among our own actions the insertion order is kept, which gives the user a stable menu.

A test should set two actions with different ids on one view and find both labels on its node info, then set one id again and find only the newer label. It should perform an action that has a handler and check that the handler ran once and the result is true. It should also perform a click that has only a label and check that the view's click listener still fires. Finally, it should remove one action and check that the other is still offered.

@@ -1,6 +1,7 @@
 package accessibility
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
@@ -10,7 +11,7 @@
 
 /**
  * What screens tell a screen reader: headings, spoken text, announcements, where focus goes and
- * the label read for an action. A null view is skipped.
+ * the actions on offer, each with its spoken label and what it does. A null view is skipped.
  */
 class AccessibilityUtils {
     companion object {
@@ -93,16 +94,40 @@
             if (view != null) ViewCompat.setAccessibilityPaneTitle(view, title)
         }
 
-        /** Adds the action (its id and spoken label) to what the view offers a screen reader. */
+        /**
+         * Adds the action (its id and spoken label) to what the view offers a screen reader, beside
+         * those added here before. One with the same id is replaced, along with its handler.
+         */
         @JvmStatic
         fun setAccessibilityAction(view: View?, action: AccessibilityNodeInfoCompat.AccessibilityActionCompat) {
+            setAccessibilityAction(view, action, null)
+        }
+
+        /**
+         * Adds the action and runs the handler when the user picks it, instead of what the view does
+         * by itself. Without a handler the view acts as usual. A delegate set elsewhere is replaced.
+         */
+        @JvmStatic
+        fun setAccessibilityAction(
+            view: View?,
+            action: AccessibilityNodeInfoCompat.AccessibilityActionCompat,
+            handler: Runnable?,
+        ) {
             if (view == null) return
-            ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
-                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    info.addAction(action)
-                }
-            })
+            val current = ViewCompat.getAccessibilityDelegate(view) as? ActionDelegate
+            val delegate = current ?: ActionDelegate().also { ViewCompat.setAccessibilityDelegate(view, it) }
+            delegate.actions[action.id] = Pair(action, handler)
+        }
+
+        /**
+         * Withdraws the action with this id; the view's other actions stay. Does nothing while a
+         * delegate set elsewhere is on the view.
+         */
+        @JvmStatic
+        fun removeAccessibilityAction(view: View?, actionId: Int) {
+            if (view == null) return
+            val delegate = ViewCompat.getAccessibilityDelegate(view) as? ActionDelegate
+            delegate?.actions?.remove(actionId)
         }
 
         /** The label read for a click on the view, e.g. "double tap to edit". */
@@ -112,4 +137,20 @@
             AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, label),
         )
     }
+
+    /** Offers a view's actions, kept by id, and runs the handler of the one picked. */
+    private class ActionDelegate : AccessibilityDelegateCompat() {
+        val actions = LinkedHashMap<Int, Pair<AccessibilityNodeInfoCompat.AccessibilityActionCompat, Runnable?>>()
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            for (entry in actions.values) info.addAction(entry.first)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val handler = actions[action]?.second ?: return super.performAccessibilityAction(host, action, args)
+            handler.run()
+            return true
+        }
+    }
 }
